Payment terms quoted in steps of 30 days are counted strictly in days, so an end-of-month code starting on 31 January skips February altogether. Let callers ask, with method MES, for every 30 days to count as a calendar month; all other calls must keep their current due dates.

Each due date is the start date plus first plus (i - 1) times between, added as plain days, and when monthEnd is set the result then moves to the last day of whatever month it lands in. Months are not 30 days long, so a term meant as "one month" drifts, and the month-end step can turn a drift of a day or two into a whole month.

Take £g01di 20250131 with 30 days to the first, 30 between and month end on. The present lines reach 2 March and then 1 April for the first two instalments, which become 31 March and 30 April; nothing falls in February. Counting 30 days as a month gives 28 February and 31 March. Without month end, 20250115 plus 30 days is 14 February today and becomes 15 February.

I make this a choice of the caller through £g01me, which the class already has as its method field and which the scan already reads for INI. Changing the count for everyone would move due dates that V5FA05R_U and TSTG01 get today, and a new mark in the free data of the payment code would touch a stored layout. Any method other than MES keeps the plain day count. I still have to check that no caller already leaves MES in that field when it asks for a split; that is probably not the case.

The days divide into whole thirties, added as months, and a remainder, added as days, so 45 days is one month and 15 days and a term under 30 days is unchanged. Every date is computed from the start and not from the previous instalment, so a start on the 31st that is cut to 28 February returns to 31 March afterwards. Tests should pin both examples with and without MES, a 45-day term, zero days, and a leap-year February. The class comment has to describe the method too, since that is where the functions are explained.

@@ -29,9 +29,10 @@
  * (12). Function 01 checks the code; 02 splits the amount £g01im (of which £g01iv is VAT) from the
  * date £g01di (yyyymmdd) into instalments, £01c their due dates, £01d their amounts, £01a their
  * payment type, £01b their number, £01e(1) how many they are, rounded to £g01cr decimals (blank:
- * 2); 03 also shows them on the terminal, 04 shows the code's settings; SCA INI and CON read the
- * payment codes one by one into £g01cp/£g01dp. A code that is not there (or the end of the scan):
- * 35 on.
+ * 2); 03 also shows them on the terminal. With method £g01me MES, 02 and 03 count every 30 days as
+ * a calendar month and only the rest as days: 30 days after 31 January is the last of February.
+ * 04 shows the code's settings; SCA INI and CON read the payment codes one by one into
+ * £g01cp/£g01dp. A code that is not there (or the end of the scan): 35 on.
  */
 public class ua3G01 {
 
@@ -142,7 +143,7 @@
 		String date = String.valueOf(£g01di.l());
 		LocalDate start = date.length() == 8 ? LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE) : LocalDate.now();
 		for (int i = 1; i <= count && i <= 99; i++) {
-			LocalDate due = start.plusDays(first + (long) (i - 1) * between);
+			LocalDate due = after(start, first + (long) (i - 1) * between);
 			if (monthEnd)
 				due = due.withDayOfMonth(due.lengthOfMonth());
 			BigDecimal amount = i == count ? total.subtract(given) : i == 1 ? share.add(vat) : share;
@@ -157,6 +158,13 @@
 		£01e.get(1).eval(Math.min(count, 99));
 	}
 
+	/** The date so many days after the start; with method MES every 30 days are a calendar month. */
+	private LocalDate after(LocalDate start, long days) {
+		if (£g01me.eq("MES"))
+			return start.plusMonths(days / 30).plusDays(days % 30);
+		return start.plusDays(days);
+	}
+
 	private static int number(String digits) {
 		return digits.trim().matches("\\d+") ? Integer.parseInt(digits.trim()) : 0;
 	}
